Campaign push notifications always show the library's own launcher drawable as their status-bar icon, and the host app has no way to change it. Launcher artwork rarely works as a small notification icon, and apps whose own icon lives under another name end up showing the library's artwork next to their own messages. Host apps should be able to choose the small icon: once for all later campaign notifications, and also for a single notification when needed. Apps that configure nothing must keep exactly today's icon and behaviour.

The builder in buildNotification hardcodes setSmallIcon(R.drawable.ic_launcher). That is the library's resource, so every campaign notification gets the same icon, whichever app embeds the library. The other visible parts of the notification, such as the title, text and ticker, come from the NotificacionPush. The icon is the one piece of presentation the host app cannot influence. This matters more than it looks. A status-bar small icon is drawn as a silhouette on recent platform versions, so a full-colour launcher image tends to become a blank square. A host app therefore has good reason to supply a dedicated monochrome drawable.

The need comes in two sizes. Most apps want to set one icon at start-up and forget about it, so a process-wide setting is the natural fit. Some will want a different icon for one particular push, for example a campaign of a special type. For that case an extra argument on the show call is the direct route, since the caller already holds the NotificacionPush at that point. I plan to offer both. A static setSmallIcon(int) stores the app-wide choice, and a three-argument showNotification(Context, NotificacionPush, int) carries the per-call one. The existing two-argument showNotification stays and simply delegates with 0.

Zero is the natural "nothing chosen" value. Android never hands out 0 as a resource id, and it is the default of an int field. A small resolver decides the icon. It returns the per-call value if that is non-zero, otherwise the configured value if that is non-zero, and otherwise R.drawable.ic_launcher. Because 0 always falls through, setSmallIcon(0) works as a reset back to the library drawable, and the javadoc says so. buildNotification gains the icon parameter and passes it through the resolver instead of the hardcoded drawable.

I considered two alternatives. One is to read the host app's launcher icon from its application info and use that by default. That would change what every existing integration shows without anyone asking for it, and the launcher icon is often exactly the wrong kind of image for the status bar. The other is to put the icon into NotificacionPush or DataPackage. That would touch a model that is probably parcelled into the PendingIntent extras and possibly filled from server data, which is far more than this needs. A static setting on the receiver keeps the change inside the class that already owns the presentation.

The stored id is read from static state while notifications may be shown from whatever thread the brain manager happens to use. I make the field volatile so a value set on the main thread at start-up is seen everywhere. The resolver reads the field once into a local, so the check and the return always agree even if another thread changes the setting in between. No ordering between setting the icon and showing a notification is promised beyond that, and none is needed.

Nothing else in the flow changes. The notification id and the PendingIntent request code still come from AppUtils.packageCode. The content intent still broadcasts back with the DataPackage and the package name, auto-cancel and DEFAULT_ALL stay, and onReceive is untouched. The null check on the notification moves into the three-argument method. The two-argument one delegates straight to it, so a null NotificacionPush is still ignored on both paths. Elsewhere in the program the brain manager calls the two-argument showNotification and cancelNotification with an id. Both compile and behave exactly as today when no icon is configured.

Some examples. Today, showNotification(ctx, push) builds a notification whose small icon is R.drawable.ic_launcher, and there is no way around that. Under the new lines, if the app never calls setSmallIcon, the same call resolves 0 to the unset field, still 0, and falls back to R.drawable.ic_launcher, so nothing changes. If the app has called setSmallIcon(R.drawable.ic_stat_campaign), the same two-argument call shows that drawable. A call to showNotification(ctx, push, R.drawable.ic_stat_sale) shows ic_stat_sale whatever the setting is. After setSmallIcon(0), the two-argument call is back to R.drawable.ic_launcher.

The header comment lists the behaviour of the class, so it gets a sentence about the default icon, the app-wide setter and the per-call override. The new methods get short javadoc stating that 0 means "fall back". The comments about FLAG_UPDATE_CURRENT, auto-cancel and DEFAULT_ALL stay true and need no change.

A test should cover the resolution order: per-call beats configured, configured beats the library drawable, and 0 at each level falls through. It should also check that setSmallIcon(0) restores the default, and that the two-argument call is unchanged when nothing is set. Because the setting is static, each test has to reset it to 0 afterwards so one test cannot leak its icon into the next. The null NotificacionPush case should still post nothing through either overload.

@@ -4,6 +4,9 @@
  * app's package name, and onReceive hands that package to the campaign manager. Both the
  * notification id and the PendingIntent request code come from AppUtils.packageCode, so showing
  * the same data package again replaces its own notification and PendingIntent.
+ * The small icon defaults to the library's launcher drawable; setSmallIcon replaces it for every
+ * notification shown afterwards, and the three-argument showNotification overrides it for a
+ * single notification.
  */
 package io.talvanix.library.receivers;
 
@@ -25,6 +28,17 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // 0 means no icon has been configured and the library's launcher drawable is used.
+    private static volatile int smallIconRes = 0;
+
+    /**
+     * Sets the drawable used as small icon for campaign notifications shown from now on. Pass 0
+     * to go back to the library's launcher drawable.
+     */
+    public static void setSmallIcon(int resId) {
+        smallIconRes = resId;
+    }
+
     private static PendingIntent createNotificationIntent(Context context, DataPackage dataPackage) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra(Constants.ExtraIntent.NOTIFICATION_CAMPAIGN_PACKAGE, dataPackage);
@@ -44,24 +58,39 @@
     }
 
     public static void showNotification(Context context, NotificacionPush notificacion) {
+        showNotification(context, notificacion, 0);
+    }
+
+    /**
+     * Shows the notification with the given small icon. A smallIcon of 0 falls back to the icon
+     * set through setSmallIcon, or to the library's launcher drawable when none is set.
+     */
+    public static void showNotification(Context context, NotificacionPush notificacion, int smallIcon) {
         if (notificacion == null) return;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null notification is ignored before any system service is looked up.
-        nm.notify(AppUtils.packageCode(notificacion.getDataPackage()).intValue(), buildNotification(context, notificacion).build());
+        nm.notify(AppUtils.packageCode(notificacion.getDataPackage()).intValue(), buildNotification(context, notificacion, smallIcon).build());
     }
 
-    private static NotificationCompat2.Builder buildNotification(Context context, NotificacionPush notificacion) {
+    private static NotificationCompat2.Builder buildNotification(Context context, NotificacionPush notificacion, int smallIcon) {
         PendingIntent pi = createNotificationIntent(context, notificacion.getDataPackage());
         // Auto-cancel removes the notification on tap. Through setDefaults, DEFAULT_ALL also sets
         // FLAG_SHOW_LIGHTS.
         return new NotificationCompat2.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
+                .setSmallIcon(resolveSmallIcon(smallIcon))
                 .setTicker(notificacion.getMessage())
                 .setContentTitle(notificacion.getTitle())
                 .setContentText(notificacion.getMessage())
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    // Per-call icon first, then the configured one, then the library's launcher drawable.
+    private static int resolveSmallIcon(int requested) {
+        if (requested != 0) return requested;
+        int configured = smallIconRes;
+        return configured != 0 ? configured : R.drawable.ic_launcher;
     }
 
     @Override
